Rounded backgrounds built from the science map theme can only have a fill colour and corner radii. Some maps want an outlined cell or card, with a border colour chosen in the theme file. Today nothing in the theme class can draw one. A caller also cannot tell whether a colour is really defined, because a missing key comes back as white. The wanted result is an optional border on these backgrounds, taken from a theme colour key and a width in dp. A key the theme lacks or cannot parse must give no border, never a white one. Existing calls must look exactly as they do now.

The theme class loads every top-level key of the map's theme JSON as a string. getColor parses one of them on demand and falls back to Color.WHITE when the key is absent or Color.parseColor rejects the value. createRoundedBackground takes a colour key and two radii in dp. It builds a GradientDrawable with that fill and eight corner radii, and returns null only when the parsed colour is 0. There is no way to put a stroke on that drawable, so a theme author cannot ask for bordered cells even though fill colours, text colours and images in these screens are already driven by theme keys.

The obvious place for a border is createRoundedBackground itself, because GradientDrawable already supports setStroke(width, color). I will give the method two more parameters, a stroke colour key and a stroke width in dp, and keep a three-argument form that delegates with no stroke key and a width of 0. The adapter and the video explain screen call the three-argument form today, for example createRoundedBackground("mapLevelRoundCornerBgColor", 0, 5). Those calls must compile unchanged and produce the same drawables, so the delegating form must not change their result.

The awkward part is getColor's fallback. If I used getColor for the border colour directly, any map whose theme lacks the border key would suddenly get a white outline. That is worse than no outline, and it would happen on maps whose authors never asked for one. So I need to know whether the key is really there and valid. I could peek at the colors map inside the drawable method, but a failed parse would still slip through as white. I will add a small public hasColor that returns true only when the key exists and Color.parseColor accepts its value. It also helps callers who want to tell a deliberate white from the fallback. getColor itself stays as it is, so every existing getColor caller gets the same ints.

The stroke is applied only when the stroke key is non-null, the width is greater than 0, and hasColor accepts the key. The width goes through DensityUtils.dip2px like the radii, then is cast to int because setStroke takes an int. The cast is harmless whether dip2px returns int or float, and the existing code already assigns its result to a float. I am keeping the null return for a fill colour of 0, even when a stroke is requested. Changing it would alter what the three-argument form returns for "#00000000", and the existing comment about that case stays true. An outline-only background on a transparent fill could be a later decision.

Some edge cases follow from the JSON loading. optString turns a JSON null into the string "null", which parseColor rejects, so hasColor is false and no border is drawn. A stroke width of 0 or less means no border even when the colour is present. The corner radii and their order in setCornerRadii are untouched.

Two examples make the difference concrete. Take a theme with "mapLevelCellBgColor" set to "#FFEEEEEE" and "mapLevelCellBorderColor" set to "#FFCCCCCC". Today createRoundedBackground("mapLevelCellBgColor", 5, 5) gives a light grey fill with 5dp corners and no border, and nothing can add one. With the new form, createRoundedBackground("mapLevelCellBgColor", 5, 5, "mapLevelCellBorderColor", 1) gives the same fill and corners plus a stroke of dip2px(1) pixels in 0xFFCCCCCC. On a map whose theme has no "mapLevelCellBorderColor", the same call gives exactly what the three-argument form gives, with no white outline.

Besides the new method and the overload, I will extend the class header comment to say that rounded backgrounds can take an optional themed border. The Chinese javadoc on the drawable method gets the two new parameters, and the short form gets a note that it draws no border. No stored format changes: the theme file is still read the same way, and the border key is just another top-level colour key that authors may add.

A test should check that hasColor is false for a missing key, false for "abc", and true for "#FF0000". It should check that the five-argument call with a missing stroke key gives a drawable without a stroke. It should check that a present key and a positive width set the stroke colour and pixel width. It should also check that the three-argument form still returns null for a "#00000000" fill and a normal drawable otherwise.

@@ -2,7 +2,8 @@
  * Loads a per-map theme from a "science_theme.json" file that StorageUtils finds for the map id,
  * keeping each top-level key with its value as a string. Colours are parsed on demand, with white
  * as the fallback, and image paths resolve in the same map directory. The file is read anew on
- * each construction, so callers create one instance per use.
+ * each construction, so callers create one instance per use. Rounded backgrounds may carry an
+ * optional border whose colour also comes from a theme key.
  */
 package com.cyvorio.rc.modules.science;
 
@@ -69,13 +70,32 @@
     }
 
     /**
+     * True only when the theme defines colorKey with a value Color.parseColor accepts, so callers
+     * can tell a real white from the fallback that getColor returns.
+     */
+    public boolean hasColor(String colorKey) {
+        if (!colors.containsKey(colorKey)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colors.get(colorKey));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 创建四个角的圆角半径不一致的背景
      *
      * @param colorKey 背景色的key
      * @param topDP    上面两角的半径，单位dp
-     * @param bottomDP 下面两角的半径，单位dp
+     * @param bottomDP       下面两角的半径，单位dp
+     * @param strokeColorKey 边框颜色的key，为null或主题中没有时不画边框
+     * @param strokeDP       边框宽度，单位dp，不大于0时不画边框
      */
-    public GradientDrawable createRoundedBackground(String colorKey, int topDP, int bottomDP) {
+    public GradientDrawable createRoundedBackground(String colorKey, int topDP, int bottomDP,
+                                                    String strokeColorKey, int strokeDP) {
         int color = getColor(colorKey);
         // getColor returns white for missing keys, so only a value parsed to 0, such as
         // "#00000000", leads to null here.
@@ -92,7 +112,23 @@
         // GradientDrawable reads eight values as x/y pairs for the corners, starting at top-left.
         // Both bottom pairs use bottomDP, so the last two pairs may be in either order.
         drawable.setCornerRadii(new float[]{tlR, tlR, trR, trR, blR, blR, brR, brR});
+        // The border is drawn only when the theme really defines the stroke colour; a missing or
+        // unparseable key leaves the background without a border instead of a white one.
+        if (strokeColorKey != null && strokeDP > 0 && hasColor(strokeColorKey)) {
+            drawable.setStroke((int) DensityUtils.dip2px(strokeDP), getColor(strokeColorKey));
+        }
         return drawable;
+    }
+
+    /**
+     * 创建四个角的圆角半径不一致的背景，不带边框
+     *
+     * @param colorKey 背景色的key
+     * @param topDP    上面两角的半径，单位dp
+     * @param bottomDP 下面两角的半径，单位dp
+     */
+    public GradientDrawable createRoundedBackground(String colorKey, int topDP, int bottomDP) {
+        return createRoundedBackground(colorKey, topDP, bottomDP, null, 0);
     }
 
     /**
